A login message that cannot be transferred in one pass is supposed to pick up where it stopped. The password bytes do not follow that rule. They are read or written again on every pass that reaches them, and a transfer of them that is left incomplete does not stop the call. One pause at a later member is enough to put the stream out of step. Every member, the password bytes included, should be transferred once per message and resumed when incomplete. Repeating a finished read or write without a reset should then transfer nothing. The record layout and existing limits must stay as they are.

The class moves a login record through a stream that may not be able to finish in one go. Each member is guarded by a comparison of mMemberDone with a running memberCntr, and when ctx.done is false after a transfer the method returns. The next call skips the members already counted and resumes at the one that was interrupted. That scheme is sound as long as every transfer takes part in it.

The password bytes do not take part. In read, the call to readBytes stands between two guarded blocks with no guard of its own, and writeBytes stands in the same position in write. Neither call is followed by a look at ctx.done. So two things go wrong: the bytes are transferred again on every later pass, and an incomplete transfer of them does not stop the method from moving on to localLevel.

Take a read with a password_count of 5 where the input runs dry just before localLevel. On the first pass the name and the count complete, mMemberDone becomes 2, five bytes are read, and readBool leaves ctx.done false, so the method returns. On the second pass the first two blocks are skipped, but readBytes is called again for 5 bytes into the same array. It asks for data that really belongs to localLevel and whatever follows it, and the flags are then decoded from the wrong position.

With a slot for the bytes, the same input behaves differently. After the five bytes are in, mMemberDone becomes 3 and localLevel is the member that is left waiting. The second pass finds 3, passes over the name, the count and the bytes, and goes straight to readBool. The array keeps what the first pass put there, and the flags come from the position where the sender placed them.

The write side mirrors this. Suppose the count is 5 and only addr is left incomplete. Today mMemberDone stands at 5 when the method returns, and the next call sends the five password bytes a second time before it writes addr, so the receiver sees five surplus bytes in the middle of the record. With the extra slot mMemberDone stands at 6, and the next call does nothing but writeInt.

The smallest remedy would be to wrap the two byte calls in the same guard and add another memberCntr++ after each. That would work, but it keeps the arrangement that makes this mistake easy to miss. The position of a member is never stated anywhere; it follows from how many increments precede it, counted separately in read and in write. A transfer without a guard looks almost like one with a guard, and nothing in the numbering shows that a member is absent.

I therefore prefer to give each member a named slot and let both methods compare against those names. The order of the record is then written down once, the password bytes have a visible place between the count and localLevel, and the local counter with its increments disappears. The slots run from 0 to 6 without gaps, which matters because mMemberDone still advances by one after each completed member. The constants are private, since nobody outside has any business with them.

Another route is to fold the bytes into the block that handles the count, so that both share slot 1. That fails on resumption: if the bytes were left incomplete, the next pass would run the block from the top and take a second count from the stream, then allocate a fresh array and lose what had arrived. The count and the bytes complete independently, so they need separate slots.

The new check of ctx.done after the byte transfer deserves a thought, because the present code never looks at it there. If the byte calls report completion through the context as the other calls do, an incomplete transfer now returns early as intended. If they should happen to leave the flag alone, it is still true from the count that completed just before in the same pass, so the method simply carries on. Either way a complete transfer is not mistaken for an incomplete one.

Resuming in the middle of the bytes relies on readBytes and writeBytes remembering how far they got. They receive the array, the count and the context, so they probably do, in the way that readString takes the partly filled name. That should be checked in the stream classes. What this class can contribute is to call them again with the same array and count, and it does: the allocation sits in the count slot and is not repeated once the count is complete.

An empty password needs no special treatment. A count of 0 still yields an empty array on read, and the byte call is still made with a length of 0. On write, a null password with a count of 0 still passes the check and still reaches writeBytes, exactly as it does now. The range checks keep their conditions, their exception and their place before the count is accepted or sent, and the limit on the name length stays on the write side only.

Callers notice little otherwise. The client builds a new SDRLogin_1, appends the user name and sets password, password_count, the flags and addr directly, and all those fields remain. A record that goes through in a single pass makes the same stream calls in the same order, so its bytes are unchanged. One difference appears after completion: a second read or write without reset transfers the password bytes again today, and in future transfers nothing. Calling reset still starts over from the name.

The comments have to follow. The description at the top says that the byte transfer has no slot and runs on each pass, and the remarks beside both byte calls say the same; all of that becomes false. The top comment should state the one rule that now holds for every member, and the slot constants need a short remark that they are consecutive and follow the transfer order, because a later member inserted carelessly would break the advance by one.

A test should drive both directions with a stream that reports incomplete at a chosen member. For each of the seven slots it should interrupt once, call again, and verify that the fields or the written bytes equal those of an uninterrupted transfer. Interrupting at localLevel and at addr pins down the repeated bytes, and interrupting inside the password pins down the early return. A count of 0 and a repeated call after completion, with and without reset, round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds a login message (a name, a password of up to 32 bytes with its length, three flags and an
  * integer addr) and reads, writes and sizes it as an SDR record. The password travels as a count
- * followed by that many bytes. The byte transfer has no slot in mMemberDone and runs on each pass
- * that reaches it. Every other member that is left incomplete makes the call return early and
- * resume at that member on the next call. reset restarts from the name.
+ * followed by that many bytes, and the count and the bytes are tracked as two separate members.
+ * Every member has its own slot in mMemberDone and is transferred once per message. A member that
+ * is left incomplete makes the call return early and resume at that member on the next call. Once
+ * the last member is done, further calls transfer nothing until reset restarts from the name.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -30,7 +31,22 @@
 	public boolean cancelWriteAccess;
 	public int addr;
 
-	private int mMemberDone = 0;
+	/*
+	 * Slots of the members in the order in which they are transferred, shared by read and write.
+	 * They must stay consecutive, because mMemberDone advances by one after each member.
+	 */
+	private static final int cSlot_name = 0;
+	private static final int cSlot_password_count = 1;
+	private static final int cSlot_password = 2;
+	private static final int cSlot_localLevel = 3;
+	private static final int cSlot_writeAccess = 4;
+	private static final int cSlot_cancelWriteAccess = 5;
+	private static final int cSlot_addr = 6;
+
+	/**
+	 * Slot of the member to transfer next. It is one past cSlot_addr when the message is complete.
+	 */
+	private int mMemberDone = cSlot_name;
 	
 	/**
 	 * Only name is created here. password stays null until read decodes a count or the caller sets
@@ -42,14 +58,12 @@
 	
 	@Override
 	public void read(SDRInputStream is, SDRContext ctx) throws SDRException, IOException {
-		int memberCntr = 0;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_name) {
 			name = is.readString(name, ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_password_count) {
 			password_count = is.readUInt(ctx);
 			// The range check and the allocation happen only once the count is complete. A count
 			// of 0 yields an empty array.
@@ -58,39 +72,37 @@
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		// Runs on every call that gets this far, with no member slot of its own. The bool that
-		// follows is read only when mMemberDone equals 2.
-		password = is.readBytes(password, password_count, ctx);
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_password) {
+			// Resumes with the array allocated for the count, so that bytes which have already
+			// arrived are kept.
+			password = is.readBytes(password, password_count, ctx);
+			if (!ctx.done) return;
+			mMemberDone++;
+		}
+		if (mMemberDone == cSlot_localLevel) {
 			localLevel = is.readBool(ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_writeAccess) {
 			writeAccess = is.readBool(ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_cancelWriteAccess) {
 			cancelWriteAccess = is.readBool(ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_addr) {
 			addr = is.readInt(ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
 	}
 	@Override
 	public void write(SDROutputStream os, SDRContext ctx) throws SDRException, IOException {
-		int memberCntr = 0;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_name) {
 			// A name longer than 32 characters is rejected before writing. read checks no such
 			// limit.
 			if (name.length() > 32) throw new IllegalArgumentException();
@@ -98,8 +110,7 @@
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_password_count) {
 			// For a non-zero count, rejects a null or too-short password, and rejects any count
 			// above cMaxLen_password.
 			if (((password == null && password_count > 0) || (password != null && password.length < password_count)) || password_count > cMaxLen_password) throw new IllegalArgumentException();
@@ -107,34 +118,33 @@
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		// Writes password_count bytes on every call that reaches this line. This write is not
-		// tracked by mMemberDone.
-		os.writeBytes(password, password_count, ctx);
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_password) {
+			// The bytes go out once per message. A later pass returns here only while they are
+			// incomplete.
+			os.writeBytes(password, password_count, ctx);
+			if (!ctx.done) return;
+			mMemberDone++;
+		}
+		if (mMemberDone == cSlot_localLevel) {
 			os.writeBool(localLevel, ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_writeAccess) {
 			os.writeBool(writeAccess, ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_cancelWriteAccess) {
 			os.writeBool(cancelWriteAccess, ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
-		if (mMemberDone == memberCntr) {
+		if (mMemberDone == cSlot_addr) {
 			os.writeInt(addr, ctx);
 			if (!ctx.done) return;
 			mMemberDone++;
 		}
-		memberCntr++;
 	}
 	@Override
 	public int size() {
@@ -152,7 +162,7 @@
 	}
 	@Override
 	public void reset() {
-		mMemberDone = 0;
+		mMemberDone = cSlot_name;
 	}
 
 }
